When the bound activity is destroyed, the cleaner finds the observer to detach the keyboard layout listener from by searching the window's view tree for the content view and then taking its first child. This runs on the main thread during activity teardown, and that includes every re-creation after a configuration change. While the window is attached, the search is wasted work, because every view in the window reports the same observer. Teardown should reach that shared observer directly. An attached window whose content view has no child should no longer make cleanup throw.

Today, when `clearListeners` sees the bound activity and both weak references still resolve, it calls `safeActivity.findViewById(android.R.id.content)` and casts the result to `ViewGroup`. It then takes `getChildAt(0).getViewTreeObserver()` and removes the global layout listener from that observer. The identity check and the unregistering after it are cheap. The lookup is the part with real cost. `findViewById` on an activity goes through its window to the decor view and walks the hierarchy depth first until it meets the content id. Decor subtrees that come before the content frame get visited along the way. All of this happens inside `onActivityDestroyed`, on the main thread, in the middle of teardown. MainActivityBase creates one of these cleaners for itself, so the cost is paid on every destroy of that activity, and a rotation is a destroy too.

The walk buys nothing while the window is attached. An attached view answers `getViewTreeObserver()` with the observer held by its attach info, and that observer is shared by the whole window. So the first child of the content view returns the same object as the decor view. The decor view can be reached without any search through `getWindow().peekDecorView()`. Checking `getWindowToken() != null` tells me whether it is attached, and that call exists on every API level, so it raises no minimum-version question. When both conditions hold, I can take the decor view's observer directly and skip the traversal, the cast and the child lookup.

Another option would be to resolve the view once in the constructor and keep it. The constructor may well run before the content is set, though, and holding a view from the activity would be another strong link to what this class exists to release. A lookup that is cheap at the moment of cleanup is better.

I want `peekDecorView` rather than anything that goes through `findViewById`. It never builds a decor view. The existing lookup, by contrast, would make the window install one on an activity that has not set its content, which is expensive work to do during destruction.

When the decor view is missing or detached, I keep the old path exactly as it is: find the content view, take its first child, return that child's observer. The existing comment about assuming a child moves with it. This matters for a detached first child. Such a child hands out its own floating observer, and a listener added while it was detached sits there. Only the old path finds that observer. Keeping the fallback also means the case of no decor view still fails as before. The lookup builds the decor, the content frame is empty, and `getChildAt(0)` yields null, so the same exception is thrown from the same kind of call. I put the choice in a small private static helper, `findLayoutObserver`, so the condition and the fallback sit together. The block in `clearListeners` then shrinks to a single call followed by `removeOnGlobalLayoutListener(listener)`.

Take a typical destroy: the window is attached and the content frame holds one root layout. Today the code walks from the decor view to the content frame, casts it, takes child 0, and gets the shared observer. With the fast path, `peekDecorView` returns the decor view, its window token is non-null, and its observer is returned. It is the same object, so the same listener is removed and both references are cleared afterwards as before. Now take an attached window whose content frame is empty. Today `getChildAt(0)` returns null and the call to `getViewTreeObserver()` throws, which escapes `onActivityDestroyed`, and the two `clear()` calls never run. With the fast path, the shared observer is used, removing a listener that is not registered is a no-op, and the references get cleared. This is the one difference a caller could notice, and the task names it.

There is one edge case I cannot settle from this class alone. If the listener was added to a first child that had been detached and later reattached, its observer was merged into the window's observer on attach, so the fast path still finds it. If the child is detached again by the time of destruction, the decor is still attached, and the fast path picks the shared observer while the listener sits in the child's floating one. The old code would have removed it there. The code that registers the listener probably adds it to the attached content child during creation, which makes that path unlikely, but it still has to be checked.

Beyond the method body, a few other things need touching. `View` and `Window` become imports. The header comment at the top states that the listener is removed from the first child of the content view, so it has to describe the decor-observer fast path and the fallback. The per-event overrides and the identity check stay untouched, and no field, constructor or public name changes, so `new LayoutListenerCleaner(this, references)` still compiles and behaves the same.

A test should cover four cases. First, with an attached window and a child in the content frame, the listener is gone from the window's observer after `onActivityDestroyed`, and both references read null. Second, with an attached window and an empty content frame, the call completes and the references are cleared. Third, with no decor view, the old exception still surfaces. Fourth, destroying some other activity leaves the listener and the references alone.

@@ -1,16 +1,20 @@
 /*
  * Lifecycle callback tied to one activity. When that activity is destroyed, it unregisters itself
  * from the application. If both weak references still resolve, it removes the keyboard layout
- * listener from the first child of the activity's content view. It then clears both references. It
- * ignores all other lifecycle events and all other activities.
+ * listener from the observer of the activity's window: the decor view's observer while the window
+ * is attached, which every view in it shares, or else the observer of the first child of the
+ * activity's content view. It then clears both references. It ignores all other lifecycle events
+ * and all other activities.
  */
 package app.ui.keyboard;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import java.lang.ref.Reference;
 
@@ -43,11 +47,7 @@
         // Either weak reference may already be cleared. In that case removal is skipped, but the
         // references are still cleared below.
         if (safeActivity != null && listener != null) {
-            ViewGroup targetView = (ViewGroup) safeActivity.findViewById(android.R.id.content);
-            // This assumes the content view has a child, and that the listener was added to that
-            // child's observer. Otherwise nothing matching is removed.
-            ViewTreeObserver observer = targetView.getChildAt(0).getViewTreeObserver();
-            observer.removeOnGlobalLayoutListener(listener);
+            findLayoutObserver(safeActivity).removeOnGlobalLayoutListener(listener);
         }
         activityRef.clear();
         listenerRef.clear();
@@ -82,4 +82,23 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Finds the observer the keyboard layout listener was registered on. While the window is
+     * attached every view in it shares the decor view's observer, so the content view does not
+     * have to be searched for on the main thread during teardown.
+     */
+    private static ViewTreeObserver findLayoutObserver(Activity safeActivity) {
+        Window window = safeActivity.getWindow();
+        // peekDecorView never creates a decor view, unlike findViewById, which would build one
+        // for an activity that never set its content.
+        View decorView = window.peekDecorView();
+        if (decorView != null && decorView.getWindowToken() != null) {
+            return decorView.getViewTreeObserver();
+        }
+        ViewGroup targetView = (ViewGroup) safeActivity.findViewById(android.R.id.content);
+        // This assumes the content view has a child, and that the listener was added to that
+        // child's observer. Otherwise nothing matching is removed.
+        return targetView.getChildAt(0).getViewTreeObserver();
+    }
+
 }
